The left panel of the table view always carries the automatic options: the auto-post-blinds box, the auto-pay-antes box and, when auto-muck is enabled, the toggle dialog. Once the layout is built, code holding the view cannot take them off the screen, for example to give a compact table or a spectator more room. Let callers hide these options as a group, show them again later, and ask which state applies. They must stay shown by default, hiding must not switch any option off, and the auto-muck button is not part of this.

At present buildLayout puts the two toggle boxes into the left panel unconditionally, and the toggle dialog joins them when this.settings.isAutoMuckEnabled() is true. Each helper creates its part, passes the part's layer straight to this.leftPanel.attachTo and puts the part in this.components. The view itself remembers nothing about which layers it has attached, so there is no handle by which anyone could later take the automatic options off the screen as a group.

The need is therefore a small piece of memory plus a switch. I want the view to know the layers of its automatic options, and to offer one public method that hides or shows them and one that reports the state. Shown stays the default, so a program that never calls the new method sees the same panel, with the parts attached and put in the components list in the same order.

The obvious alternative is to make the creation conditional, the way the toggle dialog already depends on a setting. That only decides things at build time, though, and a table that is already open would have to be rebuilt to change. It would also mean the parts are missing from this.components, and whatever walks that list probably expects them there. Changing the visibility of layers that exist anyway leaves the life cycle of the parts alone.

Hiding the whole left panel is the other shortcut. It would take the auto-muck button along, as well as anything the base layout probably puts there, and the request is only about the automatic options. The button is added by addAutoMuckButton, which gives this method no layer to work with, so I leave it out deliberately and say so in the method's comment.

The subtle part is showing the options again. A part may well keep its own layer invisible for its own reasons, for instance while no antes are in play. Calling setVisible(true) on everything would reveal such a layer wrongly. So I keep a map from each layer to the visibility it should get back: hiding records isVisible() first and then hides, and showing applies the recorded value.

Take two toggle boxes with the blinds layer visible and the antes layer invisible. Today both layers simply stay like that, because nothing here can change them. With the new method, passing false records true for blinds and false for antes and leaves both invisible; passing true afterwards gives blinds back as visible and antes as invisible. A plain setVisible(true) on both would have ended with two visible boxes.

Repeated calls need care for the same reason. If a second call with false went through the loop again, it would record false for every layer, since all of them are hidden by then, and the next call with true would show nothing. The method therefore returns at once when the requested state is the current one. With both boxes visible, the sequence false, false, true has to end with both visible.

Construction order matters too. The constructor hands everything to super, and I cannot rule out that the superclass constructor already calls buildLayout. A field initializer in this class would run after that and replace a filled map with an empty one. So both fields are declared without initializers, and buildLayout creates the map itself. That is also why the flag is called autoOptionsHidden: the default value false then means shown, without any assignment.

A caller may choose the hidden state before the layout exists, or the layout may be built more than once. In the first case the map is still null, so the method only stores the flag, and attachAutoOption hides each layer as it is attached, after recording its natural visibility. In the second case buildLayout starts with a new map, so layers from an earlier build are not kept alive, and the new layers follow the current flag. Showing the options later works the same way in both cases.

There is a layout detail in Swing as well. JComponent.setVisible revalidates by itself only when a component becomes visible; hiding invalidates the parent but schedules no new layout pass. Without more, the gap could remain until something else triggers a layout. Calling revalidate() on the layer after the change covers both directions and is harmless if the panel places its children at fixed positions. As with any Swing state, the method belongs on the event dispatch thread, and its comment says that.

Two limits are worth stating. Hiding is purely visual: the toggle box objects are not touched, so a box that is ticked most likely goes on posting blinds or paying antes while it is out of sight. Clearing it silently would be a surprise, so the comment warns callers instead. Also, a part that changes the visibility of its own layer while the group is hidden would work against the recorded value; whether any of the three does so still has to be checked, but it cannot affect a view whose options are never hidden.

A test should use simple JComponent layers behind a stubbed session and check the default first: all layers keep the visibility they came with and the state reads as shown. Then it should pin hide and show with one layer that starts invisible, the double hide, hiding before buildLayout, and a second buildLayout while hidden. Running it with auto-muck enabled and disabled confirms that the group has three members or two, and that the parts still reach the components list in the same order.

@@ -7,6 +7,9 @@
  */
 package app.talrotix.table;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 import app.client.settings.DisplaySettings;
@@ -44,7 +47,18 @@
 public class TalroTixTableView extends AbstractTableView {
 
     /**
-     * Only forwards its arguments to AbstractTableView; this class keeps no fields of its own.
+     * The layers of the automatic options in the left panel, each with the visibility it gets back
+     * when the options are shown again. Null until buildLayout runs. Neither this field nor the
+     * next has an initializer, because one would run after the superclass constructor and discard
+     * what a buildLayout call made from there had stored.
+     */
+    private Map<JComponent, Boolean> autoOptionLayers;
+
+    private boolean autoOptionsHidden;
+
+    /**
+     * Only forwards its arguments to AbstractTableView; the fields of this class are set by
+     * buildLayout and setAutoOptionsVisible.
      */
     public TalroTixTableView(Window window, TableContext context, GameComponent component, DisplaySettings settings, TableViewFactory viewFactory, HiddenComponentStack stack, BrowserSession browserSession, TimerFactory timerFactory, IdleTimeoutScheduler idleTimeoutScheduler, SessionLimitController sessionLimitController) {
         super(window, context, component, settings, viewFactory, stack, browserSession, timerFactory, idleTimeoutScheduler, sessionLimitController);
@@ -78,6 +92,8 @@
     @Override
     protected void buildLayout(boolean flag) {
         super.buildLayout(flag);
+        // Every build creates new option parts, so the layers of an earlier build are forgotten.
+        this.autoOptionLayers = new LinkedHashMap<JComponent, Boolean>();
         addAutoMuckButton();
         addAutoPostBlindsToggleBox();
         addAutoPayAntesToggleBox();
@@ -89,25 +105,69 @@
     }
 
     /**
+     * Shows or hides the automatic options in the left panel: both toggle boxes and, if present,
+     * the toggle dialog. The auto-muck button is not affected. Hiding is only visual, an option
+     * that is switched on stays on. A layer that was already invisible when the options were
+     * hidden stays invisible when they are shown again. The state also applies to a layout built
+     * later. Call this on the event dispatch thread.
+     */
+    public void setAutoOptionsVisible(boolean visible) {
+        // Hiding twice would record the hidden state as the one to restore.
+        if (visible == isAutoOptionsVisible()) {
+            return;
+        }
+        this.autoOptionsHidden = !visible;
+        if (this.autoOptionLayers == null) {
+            return;
+        }
+        for (Map.Entry<JComponent, Boolean> entry : this.autoOptionLayers.entrySet()) {
+            JComponent layer = entry.getKey();
+            if (visible) {
+                layer.setVisible(entry.getValue());
+            } else {
+                entry.setValue(layer.isVisible());
+                layer.setVisible(false);
+            }
+            // Swing schedules no new layout by itself when a component is hidden.
+            layer.revalidate();
+        }
+    }
+
+    public boolean isAutoOptionsVisible() {
+        return !this.autoOptionsHidden;
+    }
+
+    /**
      * Like the other add helpers, this casts the layer to JComponent, so a layer of any other type
      * throws ClassCastException here.
      */
     private void addAutoPostBlindsToggleBox() {
         AutoPostBlindsToggleBox toggleBox = this.session.createAutoPostBlindsToggleBox();
-        this.leftPanel.attachTo((JComponent) toggleBox.getLayer());
+        attachAutoOption((JComponent) toggleBox.getLayer());
         this.components.add(toggleBox);
     }
 
     private void addAutoPayAntesToggleBox() {
         AutoPayAntesToggleBox toggleBox = this.session.createAutoPayAntesToggleBox();
-        this.leftPanel.attachTo((JComponent) toggleBox.getLayer());
+        attachAutoOption((JComponent) toggleBox.getLayer());
         this.components.add(toggleBox);
     }
 
     private void addToggleDialog() {
         BaseToggleDialog toggleDialog = this.session.createToggleDialog();
-        this.leftPanel.attachTo((JComponent) toggleDialog.getLayer());
+        attachAutoOption((JComponent) toggleDialog.getLayer());
         this.components.add(toggleDialog);
+    }
+
+    /**
+     * Attaches the layer to leftPanel and records it, so that setAutoOptionsVisible can reach it.
+     */
+    private void attachAutoOption(JComponent layer) {
+        this.leftPanel.attachTo(layer);
+        this.autoOptionLayers.put(layer, layer.isVisible());
+        if (this.autoOptionsHidden) {
+            layer.setVisible(false);
+        }
     }
 
     /**
